The spoken summary in `MoodTracker` gives wrong orientation in several situations. If the view stays alive past midnight, it still announces the old day as today and bases the swipe hint on it. The hint also takes the first list element for the oldest check-in, and says "left" in the current week even when nothing earlier exists.

Today should be the actual day whenever the summary is requested. The hint should offer only directions that lead to earlier check-ins or to weeks up to today, whatever the list order, and be omitted when neither exists. Screen reader users have no other cue.

The summary from `getAccessibilityDescription` tells a screen reader user where the visible week sits relative to today, and it does so in two places. One is the sentence naming the current day, and the other is the swipe hint at the end. Both rest on `currentDateTime`, and the hint also rests on `totalCheckIns.first()`. Each of these inputs can be wrong, so I treat them as one problem: the summary misplaces the visible week relative to today and to the oldest check-in.

The first cause is that `currentDateTime` is a `val` initialised when the view is constructed. Its own comment says that today does not move forward while the view lives. A chart view can easily outlive midnight, for example when the app stays in the background overnight. `GraphFragment` passes a `currentDateTime` of its own to `calcVisibleCheckins`, and that value probably changes as the user pages, so the week can move on while the chart's idea of today stays behind.

Take a visible week from Wed 3 to Tue 9, a view constructed on Tue 9 at 22:00, and check-ins in earlier weeks. At 00:05 on Wed 10 the present condition still compares Tue 9 at 22:00 with the week bounds and finds it inside. The summary therefore names Tuesday as the current day and the hint says "left". With a fresh clock reading, Wed 10 at 00:05 is greater than `visibleWeekEnd`, so the current-day sentence disappears and the hint becomes "left or right".

The second cause lies in the `else if` branch of the hint. It says "right" when `visibleCheckIns` contains `totalCheckIns.first()`, which is sure to be correct only if the list starts with the oldest check-in. Nothing in the declaration of `totalCheckIns` promises that; it is a plain public `List<CheckIn>` that any caller may assign. Suppose the list holds check-ins from the 20th, the 12th and the 2nd, in that order, and today is the 30th. For the week from the 14th to the 20th, the present code finds the first element visible and says "right", although two older check-ins lie to the left. The new code finds a `createdAt` before `visibleWeekStart` and says "left or right".

The third cause is the order of the branches. When today is inside the visible week, the first branch returns "left" without looking at the check-ins at all. A new user whose only check-in is from yesterday is told to swipe left towards nothing. The existing "right" branch shows that the hint is meant to stop at the oldest check-in, so the current week should respect that limit too.

I replace the three-way `if` with two independent questions. An earlier week is worth visiting when any check-in has a `createdAt` below `visibleWeekStart`, and a later week exists when `visibleWeekEnd` is below the current time. The four combinations of these answers give "left or right", "left", "right" or no hint. This reads more directly than adding conditions to the present chain, where each branch would then mix a fact about today with a fact about the data.

For the clock, I considered turning the field into a property with a getter, which would leave the conditions untouched. However, the summary needs the time in more than one place, and separate readings could fall on either side of midnight, so the current-day sentence and the hint could contradict each other. Refreshing the field in `calcVisibleCheckins` would also fall short, because a summary requested later for the same week would be stale again. One local reading at the top of `getAccessibilityDescription`, passed on to the hint calculation, avoids both problems, and the field is then no longer needed.

For the oldest check-in, sorting the list or taking its minimum would also work, but I only need to know whether something older than the week exists. `any` answers that directly and returns false for an empty list, so no separate emptiness check is needed. I leave the list itself alone, because reordering it would also change the order in which check-ins are announced. The comment on `totalCheckIns` should say that any order is accepted and that the announcements follow it.

When there is no direction to offer, I omit the `mood_tracker_action` text altogether. It takes a direction as its argument, so passing an empty string would probably leave a broken sentence. It is the last text appended before the return, so nothing after it depends on it. The direction words themselves stay as they are, because the string resource already receives exactly these values.

Some results change as a consequence. With an empty `totalCheckIns`, the current week now has no hint instead of "left", and a past week says "right" instead of "left or right". A week that lies entirely before the oldest check-in also says "right". A week that starts after today says "left" if any older check-in exists, because there is no later week up to today. All of these follow from the same two questions.

The boundaries need care. A check-in exactly at `visibleWeekStart` belongs to the visible week, so the comparison for earlier check-ins is strict. The current-day condition treats `visibleWeekEnd` as inside the week, so the comparison for later weeks is strict as well. At the last millisecond of Tue 9 today is still in view, and one millisecond later a later week exists. The description is a plain string, so one that is already set on a view does not update itself at midnight; it becomes right the next time it is requested.

Tests should pin the hint for each of the four combinations, and repeat the case with older check-ins using a newest-first list. They should also cover an empty list in the current week, where no hint is expected, and a check-in exactly at `visibleWeekStart`, which must not produce "left". The midnight case is harder, since the time comes from `Calendar.getInstance()`. A test would have to control the system clock between constructing the view and requesting the summary, and then check that both the current-day sentence and the hint follow the new day.

@@ -14,20 +14,21 @@
 
 /**
  * Line chart that shows one week of check-ins at a time and builds a spoken summary of that week.
+ * The summary also tells where the week lies relative to today and to the oldest check-in, as of
+ * the moment it is requested.
  */
 class MoodTracker(context: Context, attrs: AttributeSet) :
     LineChart(context, attrs) {
 
+    /**
+     * Every known check-in, in any order. They are announced in the order given here.
+     */
     var totalCheckIns: List<CheckIn> = emptyList()
     var emojiDescriptions: Map<String, String> = emptyMap()
 
     private var visibleCheckIns: List<CheckIn> = emptyList()
     private var visibleWeekStart: Long = 0
     private var visibleWeekEnd: Long = 0
-    /**
-     * Captured once at construction, so "today" does not move forward while the view lives.
-     */
-    private val currentDateTime = Calendar.getInstance().timeInMillis
 
     /**
      * Displays the most recent week prior to given dateTime.
@@ -58,10 +59,35 @@
     }
 
     /**
+     * Get the swipe directions that lead to another week of the history, or null if there are none.
+     * The history runs from the oldest check-in to the given current time. Left leads to earlier
+     * weeks and right to later ones.
+     */
+    private fun getSwipeDirections(now: Long): String? {
+        // Compare times rather than list positions, since totalCheckIns may come in any order.
+        val hasEarlierWeek = totalCheckIns.any { it.createdAt < visibleWeekStart }
+
+        // Example: with Wed 3 to Tue 9 visible, a later week exists from Wed 10 at 00:00:00.000.
+        val hasLaterWeek = visibleWeekEnd < now
+
+        return when {
+            hasEarlierWeek && hasLaterWeek -> "left or right"
+            hasEarlierWeek -> "left"
+            hasLaterWeek -> "right"
+            else -> null
+        }
+    }
+
+    /**
      * Get the accessibility description of the mood tracker.
-     * This includes date range and information about each check in.
+     * This includes date range and information about each check in. It ends with a swipe hint
+     * when there is another week to move to.
      */
     fun getAccessibilityDescription() : String {
+        // Read the clock once per description, so that "today" is up to date and every part of
+        // the text agrees on it.
+        val now = Calendar.getInstance().timeInMillis
+
         val stringBuilder = StringBuilder()
         stringBuilder.append(context.getString(
             R.string.mood_tracker_title,
@@ -69,11 +95,11 @@
             TimeUtils.getDate(visibleWeekEnd, "EEEE, MMMM d, yyyy")))
 
         // Add current date to description if it appears in the current graph
-        if (visibleWeekStart <= currentDateTime && currentDateTime <= visibleWeekEnd) {
+        if (visibleWeekStart <= now && now <= visibleWeekEnd) {
             // Added only when today falls inside the visible range.
             stringBuilder.append(context.getString(
                 R.string.mood_tracker_current_day,
-                TimeUtils.getDate(currentDateTime, "EEEE, MMMM d, yyyy")))
+                TimeUtils.getDate(now, "EEEE, MMMM d, yyyy")))
         }
 
         // Announce checkins for graph with correct heading
@@ -96,15 +122,13 @@
             ))
         }
 
-        // Show actionable hint based on whether the first checkin is visible and where the current date is
-        val actionableHint =
-            if (visibleWeekStart <= currentDateTime && currentDateTime <= visibleWeekEnd) "left"
-            else if (totalCheckIns.isNotEmpty() && visibleCheckIns.contains(totalCheckIns.first())) "right"
-            else "left or right"
-        // The hint is "left" when today is in view. It is "right" when the first element of
-        // totalCheckIns is visible, and otherwise both directions.
-        stringBuilder.append(context.getString(
-            R.string.mood_tracker_action, actionableHint))
+        // Show actionable hint based on whether there are earlier checkins and where the current date is
+        val actionableHint = getSwipeDirections(now)
+        // The hint is left out when no other week is worth moving to.
+        if (actionableHint != null) {
+            stringBuilder.append(context.getString(
+                R.string.mood_tracker_action, actionableHint))
+        }
         return stringBuilder.toString()
     }
 }
